The circle drawable is harder to read than it needs to be. Its constructor takes a `margin` argument but also keeps a field of the same name that is always zero. The argument trims the bitmap's edges, while the field is what insets the drawn oval, so one name means two different things. The oval is also drawn as a rounded rectangle with half-size radii instead of as an oval. This should be simplified so the code says what it does, without changing what is painted for any margin or bounds.

Right now `CircleDrawable` has a `margin` constructor parameter and a `margin` field, and they do different jobs. The constructor assigns `this.margin = 0` unconditionally. It then uses the parameter, which shadows the field, to build `mBitmapRect` as the bitmap's rectangle inset by that amount. Later, `onBoundsChange` reads the field, so `mRect` is always `(0, 0, bounds.width(), bounds.height())`. The net effect is that the margin crops the source bitmap and never insets the destination. A reader who sees `mRect.set(margin, margin, ...)` will naturally assume the oval shrinks by the margin, and it never does.

The displayer always passes the `margin` it inherits from `RoundedBitmapDisplayer`. The program builds it as `new CircleDisplayer(0)`, and that constructor only sets a corner radius, so that inherited margin is probably zero. Both readings therefore agree for the program's own use. `CircleDrawable` is public and static, though, so anyone constructing it directly with a nonzero margin relies on the current split: source cropped, destination not. A refactor must keep that split exactly.

The cleanest fix is to drop the field altogether, since it is a constant zero. `mRect` then gets set from the bounds' width and height with no inset term. I keep the width and height form rather than `mRect.set(bounds)`. The current code ignores `bounds.left` and `bounds.top` because the canvas is expected to be translated already, and copying the bounds would shift the oval whenever they are not at the origin.

Once the field is gone, the constructor parameter no longer shadows anything. I leave its name alone, because callers pass it positionally and renaming a parameter is invisible to them anyway. I do add a short doc comment saying the margin trims the bitmap's edges. That is the fact the code currently hides.

`mBitmapRect` is assigned only in the constructor, but it is declared non-final next to a final `mRect`. I make it final so both rectangles read the same way and it is obvious that only the destination changes with the bounds.

In `draw`, `drawRoundRect(mRect, mRect.width()/2, mRect.height()/2, paint)` is an indirect way of asking for an ellipse inscribed in `mRect`. The existing comment has to explain that the radii turn the rectangle into an ellipse. `canvas.drawOval(mRect, paint)` says this directly and gives the same shape. A rounded rect whose x radius is half the width and y radius is half the height is exactly the inscribed ellipse. For a square `mRect` both produce the same circle. For an empty `mRect`, when bounds are zero by zero, both draw nothing. I rewrite the comment so it describes an oval that becomes a circle when the bounds are square. The class header already talks about an oval filling the bounds, so it stays accurate.

I considered a larger restructuring where the drawable leans on the rounded drawable from the base displayer and overrides only `draw`. That base class treats its margin differently: it insets both rectangles. Adopting it would silently change what a direct caller with a nonzero margin sees, so it is not a pure refactor. I also leave the `ScaleToFit.FILL` stretching alone. Switching to a centre crop would be a visible change, not a simplification, and the comment in `onBoundsChange` documents the stretching on purpose. That comment stays, because it remains true.

Take the first example: a 200x100 bitmap with margin 0 shown in 100x100 bounds. Today `mBitmapRect` is `(0, 0, 200, 100)` and `mRect` is `(0, 0, 100, 100)`. The shader matrix scales by 0.5 in x and 1 in y, and the circle is drawn with radii 50 and 50. Afterwards the two rectangles are identical, the matrix is identical, and `drawOval` over `(0, 0, 100, 100)` paints the same circle.

Take the second example: a direct construction with margin 10 on the same bitmap and bounds. Today `mBitmapRect` is `(10, 10, 190, 90)` and `mRect` is still `(0, 0, 100, 100)`, because the field is zero. The matrix maps 180x80 of source onto 100x100. Afterwards `mBitmapRect` is built from the parameter exactly as before, and `mRect` is built without any inset, so the result is unchanged.

A test should pin down two things. First, after `setBounds(0, 0, 100, 100)`, the shader's local matrix for a 200x100 bitmap is scale 0.5 by 1 with margin 0, and, after translation, scale 100/180 by 1.25 with margin 10. Second, drawing into a bitmap-backed canvas paints the same pixels before and after, including transparent corners outside the circle. `getOpacity`, `setAlpha` and `setColorFilter` do not change, and the displayer's `display` keeps passing the inherited margin as it does now.

@@ -34,15 +34,16 @@
 
     public static class CircleDrawable extends Drawable {
         private final RectF mRect = new RectF();
-        private RectF mBitmapRect;
-        private final int margin;
+        private final RectF mBitmapRect;
 
         private final BitmapShader bitmapShader;
         private final Paint paint;
 
+        /**
+         * @param margin number of pixels trimmed from every edge of the bitmap before it is mapped
+         *               onto the bounds; the drawn oval itself always fills the bounds
+         */
         public CircleDrawable(Bitmap bitmap, int margin) {
-            this.margin = 0;
-
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
 
@@ -55,7 +56,7 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            mRect.set(0, 0, bounds.width(), bounds.height());
 
             Matrix shaderMatrix = new Matrix();
             // FILL scales x and y separately, so a non-square bitmap is stretched rather than
@@ -67,9 +68,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Corner radii of half the width and half the height turn the rounded rectangle into
-            // an ellipse, and square bounds make it a circle.
-            canvas.drawRoundRect(mRect, mRect.width()/2, mRect.height()/2, paint);
+            // The oval is inscribed in the bounds, so square bounds make it a circle.
+            canvas.drawOval(mRect, paint);
         }
 
         @Override
